When the dashboard row has a real portfolio balance to show, the invest card displays the balance and its caption but leaves the plain invest button on screen with them. If the model also carries a portfolio error, the same balance appears without the button. The card should show exactly one thing at a time: the button, the portfolio-down message, or the balance with its caption. A portfolio that arrives without a complete total value should show the down message rather than crash the bind. All other outcomes should stay as they are.

The invest card has three views that change with the portfolio: `button_subtitle`, `button_body` and `quad_button`. At present `bindViewHolder` settles them in three steps. It first resets the card to the plain button, then a block for `portfolioErrorModule` may change it, and then a block for `portfolioModule` may change it again. What the user sees is whatever is left after those steps have run in that order.

That works only if each later step sets every view that an earlier one touched, and one of them does not. The reset makes `quad_button` visible with `invest_quad_btn_title`. When the portfolio has a balance other than `StringUtils.DEFAULT_BALANCE`, the balance path fills and shows the subtitle and the body but never touches `quad_button`. The button therefore stays visible beside the balance.

I am confident that this is an oversight and not a design choice, because the code contradicts itself. If the model also has a `portfolioErrorModule`, the error block sets `quad_button` to `GONE`, and the balance path then runs without showing it again. The same balance is drawn with the button in one case and without it in the other, and the only difference is an error module that is supposed to lose to the portfolio. The comment above the comparison also says that a match with `DEFAULT_BALANCE` shows the plain button instead of a balance, so the two are meant to be alternatives.

Take a portfolio with `units` of 125 and `nanos` of 500000000, which `calculateBalance` probably formats as something like $125.50. Under the present lines the subtitle shows that amount, the body shows `invest_dashboard_title`, and `quad_button` is still visible from the reset. Under the new lines the subtitle and the body are the same and `quad_button` is gone, whether or not an error module comes along.

The smallest remedy is one more `gone()` call in the balance path. It would cure this symptom, but the card would still depend on three steps overriding each other correctly, and the down message would still be written out twice, once for the error module and once for a missing portfolio. The next person to touch one of those steps could easily bring back the same kind of leftover, so I prefer to rewrite this part of the bind.

The shape I want is a decision followed by a drawing step. A small private sealed class, `InvestCardState`, names the three outcomes: `PlainButton`, `Unavailable` and `Balance`. `resolveInvestCardState` reads the model and returns one of them without touching a view, and `showInvestCardState` sets all three views for that state. Since every state sets the visibility of every view, the separate reset has no purpose left and can go.

Recycling is the reason the reset exists, so I have to be sure that nothing is lost with it. A holder that showed the down message and is then bound to a model with neither module must return to the plain button. With the new lines that model resolves to `PlainButton`, which hides the subtitle and the body, sets the button text and shows the button. The result does not depend on what the previous bind left behind.

The precedence between the two modules has to survive. Today the portfolio block runs after the error block, so its state wins when both are present. `resolveInvestCardState` keeps that rule by looking at `portfolioModule` first and considering `portfolioErrorModule` only when there is no portfolio module. An error module together with a balance equal to `DEFAULT_BALANCE` still ends as the plain button, and an error module together with a portfolio module that has no `investmentPortfolio` still ends as the down message.

The other weakness sits in the same decision. Once `investmentPortfolio` is non-null, the present code reads `units` and `nanos` with `!!`, so a portfolio whose `totalPortfolioValue` is missing throws a `NullPointerException` in the middle of the bind. The card already has a state for a portfolio it cannot present, namely the down message used when `investmentPortfolio` is null. A total without both parts cannot be formatted either, so it belongs in that state.

For a concrete case, take an `investmentPortfolio` that is present with a null `totalPortfolioValue`. The present lines throw at the first `!!`. The new lines find `units` null and return `Unavailable`, so the card shows `invest_quad_btn_portfolio_down_message` with the subtitle and the button hidden. I considered treating a missing part as zero, but that would tell a user with money invested that there is nothing to show, and the down message is the more honest answer.

A few typing details matter. I copy `units` and `nanos` into local values so that the null check lets the compiler treat them as non-null in the `calculateBalance` call. `Balance` holds its amount as a `CharSequence`, which is all that a `TextView` needs for its text. The comparison with `DEFAULT_BALANCE` still uses the formatted value, exactly as before, so the choice between button and balance does not shift.

The drawing step uses the three child views several times, so I look them up once as fields beside `investCard` instead of repeating `findViewById` in each state. They are found through `investCard` and not through `itemView`, because the ids are generic and the spend and save cards use ids such as `button_subtitle` and `button_body` as well. A lookup from the whole row could return a view that belongs to another card.

Nothing changes for callers. `DashboardModuleHelper` builds the holder through `createViewHolder` with the toggle, context, parent and role, and that signature stays as it is. The new class and both functions are private. The description at the top of the file says that the bind first resets the invest card, which would become false, so it has to describe the single state instead.

A test should pin the three views together for each kind of model, not one view at a time. The cases worth having are no module at all, only the error module, a real balance with and without the error module, a balance equal to `DEFAULT_BALANCE`, a null `investmentPortfolio`, and a total with `units` or `nanos` missing. The two real-balance cases should assert the same result with `quad_button` gone. One more test should bind the same holder first to a balance and then to a model with no module, and expect only the plain button.

@@ -1,7 +1,8 @@
 /*
  * Fills a dashboard row of four cards (spend, save, invest, allowance) from a
  * DashboardAdapterModel and turns taps into DashboardAction events on a PublishSubject.
- * bindViewHolder first resets the invest card, then fills the spend, invest and save cards. It
+ * bindViewHolder fills the spend, invest and save cards, where the invest card shows the one
+ * InvestCardState that resolveInvestCardState finds for the model. It
  * then branches on the role to show either the allowance card or its placeholder, and finally
  * attaches click listeners. The invest click listener reads nextRegStepResponse, which the
  * non-child branch sets earlier in the same bind. setupAllowanceCard fills the allowance card and
@@ -58,6 +59,10 @@
   private val spendCard: CardView = itemView.findViewById(R.id.spend_card_view)
   private val saveCard: CardView = itemView.findViewById(R.id.save_card_view)
   private val investCard: CardView = itemView.findViewById(R.id.invest_card_view)
+  // The cards share these ids, so the views are looked up inside the invest card only.
+  private val investSubtitle: TextView = investCard.findViewById(R.id.button_subtitle)
+  private val investBody: TextView = investCard.findViewById(R.id.button_body)
+  private val investButton: MaterialTextView = investCard.findViewById(R.id.quad_button)
   private val allowanceCard: CardView = itemView.findViewById(R.id.allowance_card_view)
   private val placeHolder: ImageView = itemView.findViewById(R.id.invest_place_holder)
   private val allowancePlaceHolder: ImageView = itemView.findViewById(R.id.allowance_place_holder)
@@ -73,15 +78,6 @@
     model: DashboardAdapterModel,
     publishSubject: PublishSubject<DashboardAction>
   ) {
-
-    // The holder is recycled, so the invest card is first put back to its plain button state. The
-    // portfolio blocks below may then override it.
-    investCard.findViewById<TextView>(R.id.button_subtitle).gone()
-    investCard.findViewById<TextView>(R.id.button_body).gone()
-    investCard.findViewById<MaterialTextView>(R.id.quad_button).apply {
-      setText(R.string.invest_quad_btn_title)
-      visibility = View.VISIBLE
-    }
 
     model.spendModel?.let {
       spendCard.findViewById<TextView>(R.id.button_title).setText(R.string.spend_title)
@@ -95,68 +91,7 @@
       spendCard.findViewById<TextView>(R.id.button_body).setText(R.string.spend_button_title)
     }
 
-    // Portfolio error state: shows the down message and hides the button. If portfolioModule is
-    // also present, the next block runs after this one and its state wins.
-    model.portfolioErrorModule?.let {
-      investCard?.apply {
-        findViewById<TextView>(R.id.button_body).apply {
-          setText(R.string.invest_quad_btn_portfolio_down_message)
-          visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.button_subtitle).gone()
-        findViewById<MaterialTextView>(R.id.quad_button).apply {
-          setText(R.string.invest_quad_btn_title)
-          visibility = View.GONE
-        }
-      }
-    }
-
-    model.portfolioModule?.let {
-      investCard.apply {
-        // A missing portfolio gets the same down message state as the error module.
-        if (it.portfolioResponse?.investmentPortfolio != null) {
-
-          // Once investmentPortfolio is present, units and nanos must be non-null; the !! throws
-          // NullPointerException otherwise.
-          val balanceAmount = it.portfolioResponse?.investmentPortfolio?.totalPortfolioValue?.units!!
-          val balanceAmountNanos = it.portfolioResponse?.investmentPortfolio?.totalPortfolioValue?.nanos!!
-          val investValue = StringUtils.calculateBalance(balanceAmount, balanceAmountNanos)
-
-          // The formatted string is compared with DEFAULT_BALANCE. A match shows the plain invest
-          // button instead of a balance.
-          if (investValue != StringUtils.DEFAULT_BALANCE) {
-            findViewById<TextView>(R.id.button_subtitle).apply {
-              text = investValue
-            }
-            findViewById<TextView>(R.id.button_subtitle).visible()
-
-            findViewById<TextView>(R.id.button_body).apply {
-              setText(R.string.invest_dashboard_title)
-            }
-            findViewById<TextView>(R.id.button_body).visible()
-
-          } else {
-            findViewById<TextView>(R.id.button_subtitle).gone()
-            findViewById<TextView>(R.id.button_body).gone()
-            findViewById<MaterialTextView>(R.id.quad_button).apply {
-              setText(R.string.invest_quad_btn_title)
-              visibility = View.VISIBLE
-            }
-          }
-        } else {
-          findViewById<TextView>(R.id.button_body).apply {
-            setText(R.string.invest_quad_btn_portfolio_down_message)
-            visibility = View.VISIBLE
-          }
-          findViewById<TextView>(R.id.button_subtitle).gone()
-          findViewById<MaterialTextView>(R.id.quad_button).apply {
-            setText(R.string.invest_quad_btn_title)
-            visibility = View.GONE
-          }
-        }
-      }
-    }
+    showInvestCardState(resolveInvestCardState(model))
 
     model.saveModel?.let {
       saveCard.apply {
@@ -320,6 +255,66 @@
   }
 
   /**
+   * Picks the single state of the invest card. When the model has both a portfolioModule and a
+   * portfolioErrorModule, the portfolioModule decides.
+   */
+  private fun resolveInvestCardState(model: DashboardAdapterModel): InvestCardState {
+    val portfolioModule = model.portfolioModule
+    if (portfolioModule == null) {
+      return if (model.portfolioErrorModule != null) {
+        InvestCardState.Unavailable
+      } else {
+        InvestCardState.PlainButton
+      }
+    }
+
+    // A missing portfolio and a total without units or nanos both count as unavailable.
+    val totalValue = portfolioModule.portfolioResponse?.investmentPortfolio?.totalPortfolioValue
+    val units = totalValue?.units
+    val nanos = totalValue?.nanos
+    if (units == null || nanos == null) {
+      return InvestCardState.Unavailable
+    }
+
+    // The formatted string is compared with DEFAULT_BALANCE. A match shows the plain invest
+    // button instead of a balance.
+    val investValue = StringUtils.calculateBalance(units, nanos)
+    return if (investValue != StringUtils.DEFAULT_BALANCE) {
+      InvestCardState.Balance(investValue)
+    } else {
+      InvestCardState.PlainButton
+    }
+  }
+
+  /**
+   * Every state sets the visibility of all three views, so nothing from an earlier bind of a
+   * recycled holder stays on the card.
+   */
+  private fun showInvestCardState(state: InvestCardState) {
+    when (state) {
+      is InvestCardState.PlainButton -> {
+        investSubtitle.gone()
+        investBody.gone()
+        investButton.setText(R.string.invest_quad_btn_title)
+        investButton.visible()
+      }
+      is InvestCardState.Unavailable -> {
+        investSubtitle.gone()
+        investBody.setText(R.string.invest_quad_btn_portfolio_down_message)
+        investBody.visible()
+        investButton.gone()
+      }
+      is InvestCardState.Balance -> {
+        investSubtitle.text = state.formattedValue
+        investSubtitle.visible()
+        investBody.setText(R.string.invest_dashboard_title)
+        investBody.visible()
+        investButton.gone()
+      }
+    }
+  }
+
+  /**
    * Does nothing when the model has no allowanceModel, so the card keeps whatever texts and
    * listener an earlier bind gave it.
    */
@@ -407,6 +402,20 @@
     } else {
       "2 weeks on ${daysOfWeekShortName[dayNumber]}"
     }
+  }
+
+  /**
+   * What the invest card shows besides its title and icon. Exactly one state applies per bind.
+   */
+  private sealed class InvestCardState {
+    /** Only the invest button, for a model without portfolio data or with the default balance. */
+    object PlainButton : InvestCardState()
+
+    /** Only the portfolio down message. */
+    object Unavailable : InvestCardState()
+
+    /** The portfolio balance with its caption, without the button. */
+    class Balance(val formattedValue: CharSequence) : InvestCardState()
   }
 
   companion object {
